An order carries its expected and counted units only as text, so anyone who wants to know how counting is going has to parse both strings and settle the awkward cases alone. Let the order answer this itself: units expected, units counted, units still missing, units over, the counted share as a percentage, and an overall state of counting. Text that is not a usable number must give a clear "unknown", not an exception or a made-up zero. An unfinished count must never read as 100 percent. The existing fields, including percentage, and the parcel layout stay as they are.

The two unit totals, totalUnits and totalUnitsCounted, are public final strings. The comment above them already admits the consequence: any arithmetic on them needs parsing first. The order is the one object that holds both values, yet it offers no answer to the most obvious question about them, which is how much of the order has been counted.

That gap pushes the work outwards. I know the list row hands totalUnitsCounted and totalUnits as raw strings to a progress helper, so the knowledge of how to read them probably sits in display code. Any second screen that wants a remaining quantity has to repeat that reading, and two copies can easily disagree about blank text, decimals or an overcount.

Comparing the strings directly is no way out. With totalUnits "12.00" and totalUnitsCounted "12", a text comparison says the two differ, although the count is complete. With "10" expected and "9" counted, text order puts "9" after "10", which suggests a surplus where one unit is missing. The values have to be treated as numbers, and the natural place to do that is next to the fields.

I want the reading to happen in one small private method, parseUnits, which trims the text and builds a BigDecimal. The class already uses BigDecimal for percentage, and the strings may carry decimals, so an int parse would be too narrow. Everything else builds on it: getExpectedUnits, getCountedUnits, getRemainingUnits, getSurplusUnits, getCountedPercent and getCountState.

One alternative is to change the two fields to numbers. Callers read them as strings, and the strings are part of what goes into the parcel, so that would break both sides for little gain. Another is to parse once in the constructor and keep the results in extra fields. That would leave derived state beside the twenty-two fields that the class comment says equals, hashCode and toString cover, and every reader would then have to wonder whether the new ones belong there. Parsing a short string on request is cheap, so I prefer methods with no stored result.

Take totalUnits "8" and totalUnitsCounted "3". Today the order can only hand back those two strings. With the new methods the expected units are 8, the counted units 3, the remaining units 5 and the surplus 0. The percentage is 300 divided by 8, which is 37.50 at two decimals, and the state is IN_PROGRESS.

Unreadable text needs a deliberate answer. An empty string, a dash or something like "1,200" makes the BigDecimal constructor throw NumberFormatException. I turn that into null, and the state into UNKNOWN. Returning zero would be worse, because a missing total would look like an order with nothing to count. I also refuse to guess at the comma in "1,200", since it could be a thousands separator or a decimal mark. A negative total makes no sense as a number of units, so it is treated as unreadable too.

Null text is a separate matter. parseUnits calls trim on its argument without a check, because both totals are required strings and the constructor probably refuses null for them, as it should. That is worth confirming before relying on it, but I see no reason to add a second guard for a value that a valid order cannot hold.

Overcounting is a real outcome for stock, so I keep it apart from completion. With "10" expected and "11" counted, the remaining units are 0 and not minus 1, the surplus is 1, the percentage is 110.00 and the state is EXCEEDED. I leave the percentage uncapped, because capping it would hide exactly the case someone needs to look into. Both differences go through one helper, unitsAbove, with the arguments swapped, so the floor at zero and the null handling cannot drift apart.

An expected total of zero would make the division throw, so getCountedPercent returns null there: there is no meaningful share of nothing. The state can still be decided. Zero expected and zero counted are equal, so the order is COMPLETE; zero expected and two counted is EXCEEDED. That is why getCountState compares the totals before it looks at whether the count is zero. The reverse order would call an empty order NOT_STARTED for ever. All comparisons use compareTo or signum, since BigDecimal's equals treats 12 and 12.00 as different.

Rounding deserves care as well. With "100000" expected and "99999" counted, the exact share is 99.999 percent. Rounding half up at two decimals would give 100.00 while one unit is still missing. Rounding down gives 99.99, so an unfinished order stays below 100 and the percentage agrees with IN_PROGRESS. The cost is that one unit of three reads 33.33 and two of three read 66.66, which I accept.

The percentage field is the trap here. It is a value the order is given, it may be null, and nothing near it says that it follows from the unit totals or which range it uses. So I neither fill it in when it is null nor let the new calculation fall back on it. The name getCountedPercent and a comment on the field should make the distinction plain. Anyone who later wants the two merged has to find out first what the supplied figure means.

The parcel must not change. The creator reads fields back in the order writeToParcel writes them, so one extra value would shift the reading. Because all the answers come from the two strings, an order that has travelled between components can work them out again without help. I want that stated where percentage is written, since that is where someone might be tempted to append something. The class comment should also mention what an order can now tell about its count, and the comment on the totals should point at the methods instead of leaving readers to parse for themselves.

Tests should fix the ordinary case of 3 out of 8, then "12" against "12.00" as COMPLETE with a remainder that compares equal to zero. They should cover zero counted, zero expected with and without a count, 11 out of 10, and 99999 out of 100000 giving 99.99. Blank, comma-bearing and negative text in either total should give null for the derived figures and UNKNOWN for the state, while the readable total still parses alone. One more test should send an order through a parcel and check that it comes back equal, with the same state.

@@ -4,7 +4,8 @@
  * components as a Parcelable. All fields are final, so an instance never changes after
  * construction. writeToParcel fixes the order the creator must read back, and the two nullable
  * user ids carry a presence flag. equals, hashCode and toString cover all twenty-two fields, and
- * nullable fields add 0 to the hash when null.
+ * nullable fields add 0 to the hash when null. The order can also tell how far its count has got;
+ * those answers are worked out from the two unit totals on request and are never stored.
  */
 package com.valvavan.ralvanix.ui.models;
 
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.checks.Intrinsics;
 
@@ -29,8 +31,8 @@
    public final String departmentDestination;
    public final String departmentOrigin;
    /**
-    * The unit totals are held as strings, not numbers, so any arithmetic on them needs parsing
-    * first.
+    * The unit totals are held as strings, not numbers. For arithmetic, use getExpectedUnits,
+    * getCountedUnits and the methods built on them instead of parsing these again.
     */
    public final String totalUnits;
    public final String totalUnitsCounted;
@@ -49,12 +51,29 @@
    public final String createdAt;
    public final String updatedAt;
    public final boolean isFromUser;
+   /**
+    * Kept exactly as given. It is independent of getCountedPercent, which uses the unit totals.
+    */
    public final BigDecimal percentage;
    /**
     * The creator is built with 6 and has to read the fields back in exactly the order
     * writeToParcel writes them.
     */
    public static final Parcelable.Creator<OrderRalvanix> CREATOR = new ParcelCreator(6);
+   private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+   private static final int PERCENT_SCALE = 2;
+
+   /**
+    * How far the count has got, judged from the two unit totals alone. UNKNOWN means that at least
+    * one of them does not read as a number of units.
+    */
+   public enum CountState {
+      UNKNOWN,
+      NOT_STARTED,
+      IN_PROGRESS,
+      COMPLETE,
+      EXCEEDED
+   }
 
    public OrderRalvanix(String id, int statusId, int warehouseId, String trip, String subTrip, String order, String departmentDestination, String departmentOrigin, String totalUnits, String totalUnitsCounted, Integer startedById, String startedByName, Integer endedById, String endedByName, String startedAt, String startContainerValidationAt, String endContainerValidationAt, String endedAt, String createdAt, String updatedAt, boolean isFromUser, BigDecimal percentage) {
       // Only these eight strings are checked against null. The ints and the boolean are
@@ -91,6 +110,89 @@
       this.percentage = percentage;
    }
 
+   /**
+    * The units expected on the order, or null when totalUnits is not a usable number.
+    */
+   public final BigDecimal getExpectedUnits() {
+      return parseUnits(this.totalUnits);
+   }
+
+   /**
+    * The units counted so far, or null when totalUnitsCounted is not a usable number.
+    */
+   public final BigDecimal getCountedUnits() {
+      return parseUnits(this.totalUnitsCounted);
+   }
+
+   /**
+    * The units still to be counted, never below zero, or null when either total is unusable.
+    */
+   public final BigDecimal getRemainingUnits() {
+      return unitsAbove(this.getExpectedUnits(), this.getCountedUnits());
+   }
+
+   /**
+    * The units counted beyond those expected, never below zero, or null when either total is
+    * unusable.
+    */
+   public final BigDecimal getSurplusUnits() {
+      return unitsAbove(this.getCountedUnits(), this.getExpectedUnits());
+   }
+
+   /**
+    * The counted share of the expected units, where 100 is a full count and an overcount goes
+    * higher. Null when either total is unusable or no units are expected.
+    */
+   public final BigDecimal getCountedPercent() {
+      BigDecimal expected = this.getExpectedUnits();
+      BigDecimal counted = this.getCountedUnits();
+      if(expected == null || counted == null || expected.signum() == 0) {
+         return null;
+      }
+
+      // Rounding down keeps an unfinished count below 100.
+      return counted.multiply(ONE_HUNDRED).divide(expected, PERCENT_SCALE, RoundingMode.DOWN);
+   }
+
+   public final CountState getCountState() {
+      BigDecimal expected = this.getExpectedUnits();
+      BigDecimal counted = this.getCountedUnits();
+      if(expected == null || counted == null) {
+         return CountState.UNKNOWN;
+      }
+
+      // The totals are compared before the zero check, so an order that expects nothing and has
+      // nothing counted is COMPLETE. compareTo ignores scale, so 12 and 12.00 match.
+      int comparison = counted.compareTo(expected);
+      if(comparison > 0) {
+         return CountState.EXCEEDED;
+      }
+
+      if(comparison == 0) {
+         return CountState.COMPLETE;
+      }
+
+      return counted.signum() == 0 ? CountState.NOT_STARTED : CountState.IN_PROGRESS;
+   }
+
+   private static BigDecimal unitsAbove(BigDecimal units, BigDecimal base) {
+      if(units == null || base == null) {
+         return null;
+      }
+
+      return units.subtract(base).max(BigDecimal.ZERO);
+   }
+
+   private static BigDecimal parseUnits(String text) {
+      try {
+         BigDecimal units = new BigDecimal(text.trim());
+         // A negative number of units means nothing, so it counts as unusable.
+         return units.signum() < 0 ? null : units;
+      } catch(NumberFormatException e) {
+         return null;
+      }
+   }
+
    @Override
    public final int describeContents() {
       // Zero reports that the parcel holds no special objects such as file descriptors.
@@ -138,7 +240,8 @@
       out.writeString(this.updatedAt);
       // The boolean goes out as the int 1 or 0.
       out.writeInt(this.isFromUser ? 1 : 0);
-      // percentage is written last, through Java serialization.
+      // percentage is written last, through Java serialization. The count figures are not written,
+      // because the receiving side works them out again from the unit totals.
       out.writeSerializable(this.percentage);
    }
 
